After a hint sample is parsed, nothing says how many payload bytes each RTP packet will carry. Code that wants to size a packet buffer has to walk a packet's data entries itself and know which length field applies to which entry mode.

Make the payload size of each packet, not counting the RTP header, available after parsing, along with the largest payload in the sample. An empty sample should give a largest size of 0. Asking for a packet beyond the valid entries should fail rather than return a figure left from an earlier sample. Existing parse results must stay as they are.

The parser turns one hint sample into packet entries, and each packet gets a list of data entries filled in by a switch on the entry's mode. When the switch finishes, the loop simply goes on to the next data entry. No total is kept, so the amount of payload a packet describes is known piece by piece at that moment and then left for someone else to work out.

Working it out afterwards is awkward. An immediate entry carries its count in dataSize, while sample and sample-description entries carry theirs in length. The header comment also says that objects are reused across calls, so a field that belongs to another mode may still hold a value from an earlier sample. Anyone adding up sizes has to branch on dataSource first, and adding dataSize and length blindly would probably give a wrong answer on reused objects.

The natural place for the sum is therefore right after the switch, where the entry has just been filled in and its mode is fresh. I put the mode choice in one small private method, addPayloadSize, which adds dataSize for immediate entries and length for the two sample modes. No-op and unknown modes add nothing, because the switch has no case for them. That keeps the rule in one place instead of scattering three additions through the parsing cases.

I considered computing the size on demand from hintEntries when somebody asks. That would need the number of valid data entries in each packet object, and since the arrays there grow and never shrink, the array length is not that number. Adding up during the parse avoids the question, because the loop already runs over exactly dataEntryCount entries. Storing the figure on the packet object would also be reasonable, but it widens the change to another class for no clear gain.

So the sizes live in a private int array beside hintEntries, using the same index. It starts at 8 slots and has to keep up with entryCount, so resizeHintEntries grows it too. I give it its own length check instead of relying on the hintEntries check: hintEntries is public and could be replaced by a caller with an array of another length, and the two conditions should not depend on each other. Growth copies the old values, as the existing code keeps the existing objects.

Reuse is the main edge case. Suppose one sample has 10 packets and the next has 3. The size array stays at 10 slots, and slots 3 to 9 still hold figures from the first sample. Each packet's slot is set to 0 just before its data entries are read, so the three live slots are correct, and getPayloadSize checks the index against entryCount and not against the array. Index 3 then raises an IndexOutOfBoundsException with the text "index: 3, entryCount: 3". Returning 0 there would look like a real empty packet, which is worse.

Take a sample with two packets. The first has an immediate entry with dataSize 2 and a sample entry with length 1400; the second has one sample entry with length 600. With the present lines the caller gets three filled-in data entries and no totals. With the new ones, getPayloadSize(0) gives 1402, getPayloadSize(1) gives 600 and getMaxPayloadSize() gives 1402. A packet holding only a no-op entry gives 0, and a sample with no packets makes getMaxPayloadSize() return 0, since its loop never runs.

The figure is what the hint data describes, not a count of bytes actually read from the media track. If a sample entry asks for more bytes than the media sample holds, the packet as sent may be shorter, so for a buffer the number is an estimate from the hints. The RTP header is deliberately left out and the comment says so, because the code that writes the header knows how many bytes it takes. I keep the sum as an int, which is ample for any real RTP packet.

Nothing about the existing parse should move. The cursor is not touched by the new code, and the data entry fields are only read. If a malformed sample makes the parse throw midway, the sizes for the packets not yet reached stay stale, just as their packet entries probably do, so a caller should not use either after a failure.

A test should pin down the two-packet case above, a packet with only a no-op entry, and an empty sample. It should also parse a sample of more than 8 packets followed by a smaller one on the same object, checking that the live sizes are fresh, that the largest size ignores the leftovers, and that both -1 and an index equal to entryCount are refused.

@@ -4,7 +4,8 @@
  * header fields, an optional TLV block, then data entries that each start with a one-byte mode.
  * setEntryCount and setDataCount grow the arrays but never shrink them, so objects are reused
  * across calls and entryCount, not the array length, bounds the valid entries. toString dumps only
- * those valid entries.
+ * those valid entries. parseEntry also adds up, per packet, the payload bytes its data entries
+ * describe; getPayloadSize and getMaxPayloadSize report them.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -23,6 +24,12 @@
 	
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
+	
+	/**
+	 * Payload bytes described by each packet's data entries, indexed like hintEntries. It only
+	 * grows as well, so only the first entryCount values are valid.
+	 */
+	private int[] payloadSizes = new int[8];
 
 	public QTHintEntries()
 	{	
@@ -34,10 +41,18 @@
 	
 	/**
 	 * Grows the array to exactly entryCount, keeping existing objects and creating new ones only
-	 * for the added slots; with length 8 and entryCount 10, slots 8 and 9 are new.
+	 * for the added slots; with length 8 and entryCount 10, slots 8 and 9 are new. payloadSizes
+	 * is grown the same way, by its own length.
 	 */
 	private final void resizeHintEntries()
 	{
+		if (entryCount > payloadSizes.length)
+		{
+			int[] tmpSizes = new int[entryCount];
+			System.arraycopy(payloadSizes, 0, tmpSizes, 0, payloadSizes.length);
+			payloadSizes = tmpSizes;
+		}
+		
 		if (entryCount > hintEntries.length)
 		{
 			QTHintEntry[] tmp = new QTHintEntry[entryCount];
@@ -57,6 +72,48 @@
 	{
 		entryCount = count;
 		resizeHintEntries();
+	}
+	
+	/**
+	 * Payload bytes of the packet at index, without the RTP header, as described by its data
+	 * entries.
+	 */
+	public int getPayloadSize(int index)
+	{
+		// payloadSizes can be longer than entryCount and hold values of an earlier sample
+		if (index < 0 || index >= entryCount)
+			throw new IndexOutOfBoundsException("index: "+index+", entryCount: "+entryCount);
+		
+		return payloadSizes[index];
+	}
+	
+	/**
+	 * Largest payload size of all valid packets, 0 if there are none.
+	 */
+	public int getMaxPayloadSize()
+	{
+		int maxSize = 0;
+		for (int i = 0; i < entryCount; i++)
+			maxSize = Math.max(maxSize, payloadSizes[i]);
+		return maxSize;
+	}
+	
+	/**
+	 * Adds the bytes one data entry contributes to the packet at index. The mode decides which
+	 * field counts; no-op and unknown modes contribute nothing.
+	 */
+	private void addPayloadSize(int index, QTHintDataEntry hintDataEntry)
+	{
+		switch((int)hintDataEntry.dataSource)
+		{
+			case QTHintEntry.DATAMODE_IMMEDIATE:
+				payloadSizes[index] += hintDataEntry.dataSize;
+				break;
+			case QTHintEntry.DATAMODE_SAMPLE:
+			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+				payloadSizes[index] += hintDataEntry.length;
+				break;
+		}
 	}
 	
 	public void parseEntry(byte[] sampleData, int offset, int length)
@@ -153,6 +210,9 @@
 		    	sampleOffset = tlvEnd;
 		    }
 		    
+		    // the slot may hold the size from an earlier sample
+		    payloadSizes[e] = 0;
+		    
 		    // move into QTHintDataEntry object
 		    for (int d = 0; d < dataEntryCount; d++)
 		    {
@@ -212,6 +272,8 @@
 				    	sampleOffset+=4;
 		    			break;
 		    	}
+		    	
+		    	addPayloadSize(e, hintDataEntry);
 		    }    	
 		}
 
